These bindings let a caller open a file's resource fork, write to it and close it, but nothing else about fork I/O is reachable. There is no way to open the data fork, read bytes back, find out how long an open fork is, truncate or extend it, or move the file mark. Opening a fork also needs a raw byte array instead of an FSSpecStruct, unlike the neighbouring calls. Permission values must be typed as bare numbers, such as the (byte) 3 used for read/write today. A caller should be able to do basic open/read/write/size work on either fork through this class. Existing calls must keep working.

The class is a thin JDirect-style binding to InterfaceLib. Each toolbox call is a static native method with byte arrays, ints and one-element out arrays. Most have a companion wrapper that takes a struct object and passes its getByteArray() to the native. For fork I/O it offers only FSpOpenRF, FSWrite in two overloads and FSClose. That is enough for the one job it is used for now: an application builder opens a resource fork read/write, writes a buffer, closes it, and deletes the file on failure. Anything that needs to read a file, open the data fork, or learn the size of what it opened has to go elsewhere, and nothing else in the class fills that gap.

The calls that are missing are the obvious partners of the ones already there. FSpOpenDF takes the same arguments as FSpOpenRF and opens the data fork. FSRead has the same shape as FSWrite: a reference number, a count that goes in and comes out, and a buffer. GetEOF reports the logical length of an open fork, SetEOF changes it, and SetFPos moves the mark. Since the natives are bound by name against InterfaceLib, declaring them with matching Java signatures is all the binding needs. The parameter mapping follows what FSWrite already does: a long* becomes an int[] of length one, a long becomes an int, and the buffer becomes either an address or a byte[].

I mirror the existing patterns instead of inventing a richer API. One could add a Java-side read helper that allocates the buffer and returns the byte count. That would break from the file's own rule that a wrapper only unwraps structs and returns the toolbox result unchanged. It would also be the first method here that does more than marshal. The error code stays the return value, as everywhere else, so callers can keep passing it to their error-check helper.

For FSRead I give both overloads, the int-address one and the byte[] one, exactly as FSWrite has them. Some callers probably already have native memory behind a pointer, as the catalog parameter block does. Offering only the array form would make reads asymmetric with writes for no reason. GetEOF, SetEOF and SetFPos take no buffers, so each gets one native.

The struct-accepting wrappers matter for consistency. FSpDelete, FSpGetFInfo and FSpMakeFSRef all accept an FSSpecStruct, but FSpOpenRF does not, so a caller holding a struct has to unwrap it by hand. I add an FSSpecStruct overload for FSpOpenRF and one for the new FSpOpenDF, each forwarding spec.getByteArray(). The existing byte[] overload stays, so the builder's call FSpOpenRF(appFS.getBytes(), (byte) 3, pRefNum) still resolves to the native, because a byte[] argument cannot match the struct overload. The one call that would now be ambiguous is a literal null spec. No caller passes that, and it would have failed in the toolbox anyway.

The permission argument is a raw byte today. The builder writes (byte) 3 and needs a comment to say that means read/write. I add named byte constants for the toolbox permission values: fsCurPerm 0, fsRdPerm 1, fsWrPerm 2, fsRdWrPerm 3 and fsRdWrShPerm 4. I also add short constants for the SetFPos modes: fsFromStart 1, fsFromLEOF 2 and fsFromMark 3. Their types match the parameters they feed, so callers need no cast. The literal 3 keeps working, and fsRdWrPerm is the same value.

To walk through an example, take a caller that wants to read a whole data fork. Today it cannot: there is no FSpOpenDF and no FSRead, so the only path is the resource fork, and only for writing. With the new lines it opens the fork with FSpOpenDF(spec, fsRdPerm, ref) and gets back 0 with ref[0] set. It then calls GetEOF(ref[0], len), allocates new byte[len[0]] and sets count[0] = len[0]. After that it calls FSRead(ref[0], count, buf) and finally FSClose. If the fork is 10 bytes long, count[0] goes in as 10 and should come back as 10. A second example: a builder rewriting a resource fork that used to be longer can now call SetEOF(ref, 0) before writing, so stale bytes are not left past the new end.

Among the edge cases, FSRead can return a short count along with an end-of-file result. Because the native returns the short directly and the count array is the caller's, the caller sees both the code and the real number of bytes read. I do not check count[0] against buf.length, just as FSWrite does not and FSRefMakePath explicitly does not. Changing that for reads alone would be inconsistent, and the toolbox owns that contract. The one-element arrays must not be null. That is the same expectation FSWrite and FSpOpenRF already place on callers, so I add no guard.

Comments need to stay true. The class header describes natives with companion wrappers, and I extend it to say that forks are opened by spec with a permission value and then driven by the reference number returned. The FSWrite note talks about the two overloads. I add that count also reports how many bytes were actually written, and give FSRead its own note so that the "in and out" meaning is stated in both places.

A test on a real volume should pin down several things. Opening the data fork of a freshly created file with fsRdWrPerm returns 0. After writing 5 bytes, GetEOF reports 5. SetFPos with fsFromStart and offset 0 followed by FSRead with a count of 5 returns the same bytes and a count of 5. SetEOF to 2 makes GetEOF report 2. The struct and byte[] overloads of FSpOpenRF and FSpOpenDF should give the same results for the same spec.

@@ -2,8 +2,10 @@
  * Binds file-system calls as static native methods that take byte arrays, ints and one-element
  * arrays. Most natives have a companion static wrapper that accepts struct objects and forwards
  * each one's byte array to the native overload; for the catalog parameter block it forwards the
- * pointer instead. The wrapper returns the native short or int result unchanged. The private
- * constructor keeps the class from being instantiated.
+ * pointer instead. The wrapper returns the native short or int result unchanged. Either fork of a
+ * file is opened by spec with one of the fs*Perm values, then read, written, positioned and sized
+ * through the reference number it returns. The private constructor keeps the class from being
+ * instantiated.
  */
 package com.apple.mrj.macos.generated;
 
@@ -14,15 +16,48 @@
     private FileFunctions() {
     }
 
+    /** Permission values for FSpOpenDF and FSpOpenRF. */
+    public static final byte fsCurPerm = 0;
+    public static final byte fsRdPerm = 1;
+    public static final byte fsWrPerm = 2;
+    public static final byte fsRdWrPerm = 3;
+    public static final byte fsRdWrShPerm = 4;
+
+    /** Position modes for SetFPos. */
+    public static final short fsFromStart = 1;
+    public static final short fsFromLEOF = 2;
+    public static final short fsFromMark = 3;
+
     public static native short FSClose(short ref);
 
     /**
      * The int buffer overload hands the native call an address, while the next one passes a Java
-     * byte array; both take the byte count in a one-element array.
+     * byte array; both take the byte count in a one-element array, which holds the number of
+     * bytes actually written on return.
      */
     public static native short FSWrite(short ref, int[] count, int buffer);
     
     public static native short FSWrite(short ref, int[] count, byte[] buffer);
+
+    /**
+     * Mirrors FSWrite: count holds the number of bytes wanted on entry and the number actually
+     * read on return.
+     */
+    public static native short FSRead(short ref, int[] count, int buffer);
+
+    public static native short FSRead(short ref, int[] count, byte[] buffer);
+
+    /**
+     * logEOF receives the current length of the open fork.
+     */
+    public static native short GetEOF(short ref, int[] logEOF);
+
+    public static native short SetEOF(short ref, int logEOF);
+
+    /**
+     * posMode is one of fsFromStart, fsFromLEOF or fsFromMark.
+     */
+    public static native short SetFPos(short ref, short posMode, int posOff);
     
     public static short FSMakeFSSpec(short vRefNum, int dirID, byte[] fileName, FSSpecStruct fsSpec) {
         // fileName goes through NonNullArray.assert_ before the call, while fsSpec is unwrapped to
@@ -31,6 +66,16 @@
     }
 
     public static native short FSMakeFSSpec(short vRefNum, int dirID, byte[] fileName, byte[] fsSpec);
+
+    public static short FSpOpenDF(FSSpecStruct spec, byte permission, short[] ref) {
+        return FSpOpenDF(spec.getByteArray(), permission, ref);
+    }
+
+    public static native short FSpOpenDF(byte[] spec, byte permission, short[] ref);
+
+    public static short FSpOpenRF(FSSpecStruct spec, byte permission, short[] ref) {
+        return FSpOpenRF(spec.getByteArray(), permission, ref);
+    }
 
     public static native short FSpOpenRF(byte[] spec, byte permission, short[] ref);
 
